When a theme tile fails to bind, the grid gives no sign of it. A local theme whose subName has no underscore, for example, makes the bind throw. The empty catch swallows the exception, so nothing records which tile or which name caused it. Worse, a recycled tile keeps the previous item's thumbnail, download badge and click listener, so tapping it can open or download a different theme. A failed bind should record the position and the offending name with a clear message. It should also leave the tile neutral, not showing or acting as another theme.

Today `onBindViewHolder` does all of its work inside one try block with an empty catch. That work is creating the `AdHelper`, fetching the item, picking a random loading drawable, choosing the badge visibility, building the thumbnail path, starting the Glide load and attaching a `NewYearThemeClickListener`. The comment on the local branch already admits one way this fails. The category folder comes from `themeItem.subName.substring(0, themeItem.subName.lastIndexOf("_"))`, so a subName without an underscore gives `lastIndexOf` a result of -1 and `substring(0, -1)` throws. The catch does nothing, and the bind simply stops wherever it was.

The visible damage comes from RecyclerView reusing holders. The holder reaching this bind has usually shown some other item before. If the bind throws before the Glide call and before `setOnClickListener`, the tile keeps that earlier item's image. It also keeps the earlier item's badge visibility and its listener, with the earlier item's `ThemeItem` and position captured inside. A tap then downloads or previews the wrong theme. The fragment also replaces `NewYearThemeAdapter.themeList` entries by index after a download, so the stale position could put a downloaded item into the wrong slot. Besides that, the exception is dropped without a trace, so someone looking at a misbehaving grid has nothing to go on.

I want two things. First, a malformed subName should fail with a message that names it, and not with a bare index-out-of-range error. Second, the catch should reset the tile to a state that belongs to no item. I will pull the folder computation into a small private static helper, `categoryFolder(ThemeItem)`. It returns the subName up to its last underscore. It throws `IllegalArgumentException` when the subName is null or has no underscore, and the message quotes the subName, or the thumbImg when there is no subName. The path line then calls this helper where it now calls `substring`, and the comment above it says what happens now.

I considered a fallback in its place: use the whole subName, or an empty folder, when there is no underscore. That would invent a path that probably does not exist on disk. Glide would quietly show the error drawable, and a tap would hand the click listener a theme whose files the later preview step probably cannot find either. Rejecting the item and making the tile inert is more honest, and the logged message tells the maintainer which item's data is wrong. I keep the accepted inputs exactly as they are. A subName like `_3` gives `lastIndexOf` 0 and an empty folder today, and it still does, because the helper only rejects a negative index.

The catch needs a drawable to reset to, but `rndNum` is now computed inside the try and would be out of scope there. So I move the `Random` creation and the `nextInt(loadingImages.length)` pick ahead of the try. Neither can realistically throw: the array is a non-empty literal. The same value is still used for the placeholder and the error image, as the field's comment describes. `themeItem` becomes initialised to null so the catch can safely read its subName for the message even when `themeList.get` itself failed.

In the catch I log with `Log.e` under a `TAG` constant holding the class name, which needs the `android.util.Log` import. The message carries the bound position and the subName, and the exception goes along as the throwable so the stack trace is kept. Then I hide `downloadIcon` and `downloadShadow` and set the `itemLayout` listener to null. I clear any pending Glide request on `thumbImage` with `Glide.with(activity).clear(...)`, so that a load started for the previous item cannot land later. Finally I set the chosen loading drawable directly. Clearing before setting matters: otherwise a still-running request from the earlier bind could overwrite the reset image.

Two examples make the difference concrete. For a local item with subName `newyear_3` and thumbImg `t.png`, both the present and the new lines build `bg_path/newyear/newyear_3/t.png`, start the Glide load and attach the listener. For subName `newyear3`, the present lines throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. The badges have already been hidden at that point, but the tile keeps the old thumbnail and the old listener, and nothing is logged. With the new lines, `categoryFolder` throws an `IllegalArgumentException` saying that `'newyear3'` has no underscore. The log line names that position and subName, and the tile shows a loading drawable with no badge and no click action.

A caller will notice one thing: a tile whose bind fails no longer responds to taps, where before it might have acted as whatever item the holder last showed. That is the intended difference. The header's statement that each successfully bound tile gets a listener stays true. `getItemCount`, the remote path format, the local path for well-formed names and the fields the click listener and fragment use are untouched, so everything that reads `adapter.adHelper`, `adapter.prefs`, `adapter.activity` or the static `themeList` behaves as before.

The reset itself can still fail in an extreme case. If the activity is already destroyed, `Glide.with(activity)` in the catch could throw and escape the bind, where the old empty catch absorbed everything. The successful path already calls `Glide.with(activity)` in the same way on every bind, though, so this adds no new exposure. The same is true of the holder's views, which the successful path already dereferences.

A test should bind a holder to a valid item, then rebind it to a local item whose subName has no underscore. It should check that the listener is gone, that both badge views are gone and that the thumbnail shows one of the six loading drawables. A unit test of `categoryFolder` should pin `newyear_3` to `newyear`, `a_b_2` to `a_b` and `_3` to the empty string. It should also check that a subName with no underscore, or a null one, throws with the subName or thumbImg in the message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     public AdHelper adHelper;
     public Random random;
 
+    private static final String TAG = "NewYearThemeAdapter";
+
 
     public NewYearThemeAdapter(Activity context, ArrayList<ThemeItem> list, String category, SharedPreferences prefs) {
         activity = context;
@@ -68,16 +71,19 @@
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
 
 
-        ThemeItem themeItem;
+        ThemeItem themeItem = null;
+
+        // The loading drawable is picked before anything can fail, so a tile whose bind fails
+        // still has an image to fall back to.
+        random = new Random();
+        int rndNum = random.nextInt(loadingImages.length);
+
         try {
             // A new AdHelper is created on every bind. The click listener reads adapter.adHelper
             // at tap time, so it uses whichever helper was created last.
             adHelper = new AdHelper();
 
             themeItem = themeList.get(position);
-
-            random = new Random();
-            int rndNum = random.nextInt(loadingImages.length);
 
 
             if (themeItem.isOnline) {
@@ -93,10 +99,10 @@
                 themeViewHolder.downloadShadow.setVisibility(View.GONE);
 
                 // The category folder is subName up to its last underscore: subName newyear_3
-                // gives bg_path/newyear/newyear_3/thumbImg. A subName without an underscore makes
-                // substring throw, and the catch leaves the holder without a new image or
-                // listener.
-                String image_path = prefs.getString("bg_path", "") + "/" + themeItem.subName.substring(0, themeItem.subName.lastIndexOf("_")) + "/" + themeItem.subName + "/" + themeItem.thumbImg;
+                // gives bg_path/newyear/newyear_3/thumbImg. A subName without an underscore is
+                // rejected by categoryFolder with a message naming it, and the catch below resets
+                // the tile.
+                String image_path = prefs.getString("bg_path", "") + "/" + categoryFolder(themeItem) + "/" + themeItem.subName + "/" + themeItem.thumbImg;
                 Glide.with(activity).load(image_path).placeholder(loadingImages[rndNum]).error(loadingImages[rndNum]).into(themeViewHolder.thumbImage);
             }
 
@@ -105,6 +111,15 @@
             themeViewHolder.itemLayout.setOnClickListener(new NewYearThemeClickListener(this, themeItem, position));
 
         } catch (Exception e) {
+            // A failed bind must not leave a recycled holder showing the previous item's
+            // thumbnail, badge or click listener, so the tile is reset to a neutral state.
+            String subName = themeItem != null ? themeItem.subName : null;
+            Log.e(TAG, "Could not bind theme tile at position " + position + " (subName=" + subName + ")", e);
+            themeViewHolder.downloadIcon.setVisibility(View.GONE);
+            themeViewHolder.downloadShadow.setVisibility(View.GONE);
+            themeViewHolder.itemLayout.setOnClickListener(null);
+            Glide.with(activity).clear(themeViewHolder.thumbImage);
+            themeViewHolder.thumbImage.setImageResource(loadingImages[rndNum]);
         }
     }
 
@@ -113,6 +128,24 @@
     public int getItemCount() {
         // Returns zero until an adapter has set the list.
         return themeList != null ? themeList.size() : 0;
+    }
+
+
+    /**
+     * Returns the category folder of a local theme: subName up to its last underscore, so
+     * newyear_3 gives newyear. Throws with the offending name when subName is missing or has no
+     * underscore, since no folder can be derived from it.
+     */
+    private static String categoryFolder(ThemeItem themeItem) {
+        String subName = themeItem.subName;
+        if (subName == null) {
+            throw new IllegalArgumentException("Local theme has no subName (thumbImg=" + themeItem.thumbImg + ")");
+        }
+        int separator = subName.lastIndexOf("_");
+        if (separator < 0) {
+            throw new IllegalArgumentException("Local theme subName '" + subName + "' has no '_', so its category folder is unknown");
+        }
+        return subName.substring(0, separator);
     }
 
 
